Every settings update that reaches one-key login turns the onekey_login_config block into JSON text, then parses that text straight back into a tree for the SDK's cache manager. The block is already parsed when it arrives, so each update pays for a throwaway string and a second full parse. Please remove that text round trip from the settings path. The cache manager must receive the same content as today: same keys and order, same value types, explicit nulls kept. A missing or malformed block must still fail the way it does now.

The work in handleSettings is small in lines but wasteful in what it does. It takes the onekey_login_config member out of the incoming JsonObject, calls toString on it, and hands the resulting text to the JSONObject constructor. The outcome is wrapped under sdk_key_accountSDK and given to CacheManager.updateSettings.

The input is a Gson tree, so somebody has already paid for parsing it. Calling toString walks the whole block, escapes every string and grows a buffer. The JSONObject constructor then scans that buffer character by character, unescapes the same strings and allocates them again. The text has no reader other than the constructor on the same line, so all of it is garbage as soon as the statement ends.

The cause is simply that two JSON libraries meet here. The settings side speaks Gson, the cache manager takes an org.json object, and text is the easiest bridge between them. Neither library knows the other's types, so the bridge has to live in this class, next to the consumer that needs it.

The direct way is to walk the Gson tree once and build the org.json tree as I go. An object becomes a JSONObject, an array becomes a JSONArray, and the leaves are carried over. Strings can be passed across by reference, since they are immutable, so long texts in the block are no longer copied at all.

The other option I consider is remembering the last block and skipping updateSettings when it has not changed. That would save more on a repeated update, but it changes what the cache manager sees: it would stop receiving some calls it gets today. I do not know from here whether it depends on being called each time, so I leave the call pattern alone and only make each call cheaper.

The delicate part is numbers. Gson keeps a number from parsed text in its own lazy Number type, and passing that object through would hand the cache manager something that is neither Integer, Long nor Double. Code that uses getInt might cope, but code that inspects the raw value would not. So for numbers I feed the number's own text to a JSONTokener and take nextValue. That is the parser's own rule for a literal, applied to the same characters toString would have written, so the type comes out the same. It costs a small tokener per number, which is still far less than writing and scanning the whole block.

Nulls need care too. In org.json, putting a Java null under a name drops the member, whereas parsing the word null stores the JSONObject.NULL marker. The text route keeps explicit nulls because Gson writes them out from toString, so copyValue has to return JSONObject.NULL for a JsonNull. With a bare Java null the key would silently vanish, and has would start answering false.

Take a settings object whose block is {"enable":1,"ratio":0.5,"tips":null,"carriers":["mobile","unicom"]}. Under the present lines the block is written out as that text and parsed, giving enable as Integer 1, ratio as Double 0.5, tips as JSONObject.NULL and carriers as a JSONArray of two strings. Under the new lines copyObject visits the four members in order. The tokener reads "1" as Integer 1 and "0.5" as Double 0.5, tips becomes JSONObject.NULL, and copyArray adds the two strings. The cache manager gets equal content, with no text for the block in between.

Now take a settings object without the block. Today getAsJsonObject returns null and toString on it throws a NullPointerException. In the new form the same null goes into copyObject, and source.entrySet() throws a NullPointerException as well. If the member is present but is, say, a string, getAsJsonObject itself throws before my code is involved, and that call stays as it is. I deliberately do not soften either case: turning a missing block into an empty object would push an empty configuration into the cache, which is a different decision from making this path cheaper.

The checked exception behaves alike as well. A number such as 1e999 reads as infinity, and JSONObject.put refuses a non-finite number with a JSONException. The parser stores members through the same kind of put, so a member like that fails on both routes. The helpers declare JSONException just as the constructor did, so it leaves the conversion at the same statement and nothing around the call needs a new kind of handling.

Recursion depth is not a new concern. Gson's writer and the org.json parser both descend recursively for nested values, and the copy does the same. It uses a frame or two per level, and a login configuration is probably only a few levels deep. An explicit stack would make the code harder to read for no gain.

The helpers are private and static inside SettingsObserver, beside rethrow, because nothing else needs them. Like rethrow, they do not go through the patch proxy: handleSettings is already covered as the entry point, and a proxy call for every node would give back a good part of the saving. The class comment claims that each method defers to the proxy, so I word it to except those helpers, and I let it say that the block is copied node by node. The comment in handleSettings that blames toString for the failure on an absent key also has to name the copy instead.

Callers of this class use prefetchSecurityPhone, getSecurityPhone and getSecurityInfo, and none of those signatures is involved. Inside handleSettings the wrapping under sdk_key_accountSDK and the updateSettings call are untouched, so the shape the cache manager receives is the one it already knows.

A test should compare both routes: for a block with nested objects, arrays, an empty object, an empty array, escaped characters in strings, true and false, a small integer, an integer beyond the int range, a fraction and an explicit null, the copied object should print the same text as one parsed from the block's toString. It should also check the class of each number, since printing can hide an Integer turned into a Long. Two failure cases finish it off: an absent block still ends in a NullPointerException and an infinite member still ends in a JSONException. I would run it against Android's own org.json, because other builds of that library may choose number types differently.

@@ -4,12 +4,15 @@
  * later calls reuse it. getSecurityPhone wraps the operator's callback in a Single. On success it
  * stores the phone and carrier in the static securityInfo before emitting, and on failure it emits
  * an AccountResult. prefetchSecurityPhone runs that Single in the background while logged out, and
- * settings updates push the onekey_login_config block into the SDK's cache manager. Each method
- * first defers to the patch proxy.
+ * settings updates copy the onekey_login_config block node by node from Gson to org.json and push
+ * it into the SDK's cache manager. Each method, apart from the private static helpers of
+ * SettingsObserver, first defers to the patch proxy.
  */
 package com.ss.android.ugc.sicily.account.impl.onekeylogin;
 
 import android.os.Bundle;
+
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -27,7 +30,10 @@
 import com.bytedance.sdk.oneclick.OneClickServiceInitializer;
 import com.bytedance.sdk.auth.spi.PlatformInfo;
 import com.bytedance.sdk.account.cache.CacheManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ss.android.ugc.sicily.account.impl.AccountStore;
 import com.ss.android.ugc.sicily.account.impl.result.AccountResult;
 import com.ss.android.ugc.sicily.app.AppInfo2;
@@ -44,8 +50,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class OneKeyLoginManager {
 
@@ -263,10 +271,11 @@
         return;
       }
       try {
-        // getAsJsonObject yields null when the key is absent, which makes toString throw; a
+        // getAsJsonObject yields null when the key is absent, which makes copyObject throw; a
         // non-object value throws as well. Any exception escaping this consumer makes RxJava
         // dispose the settings subscription and route the error to SettingsErrorHandler.
-        JSONObject sdkInfo = new JSONObject(output.getAsJsonObject("onekey_login_config").toString());
+        // The block is already parsed, so it is copied directly instead of going through text.
+        JSONObject sdkInfo = copyObject(output.getAsJsonObject("onekey_login_config"));
         JSONObject cacheObj = new JSONObject();
         cacheObj.put("sdk_key_accountSDK", sdkInfo);
         CacheManager.getInstance(DisplayUtils.getAppContext()).updateSettings(cacheObj);
@@ -274,6 +283,64 @@
         // Rethrown unchecked so that accept need not declare JSONException.
         throw rethrow(e);
       }
+    }
+
+    /**
+     * Copies a Gson object into a new org.json object, keeping the member order. The result equals
+     * what parsing the source's JSON text would give. A null source throws NullPointerException.
+     */
+    private static JSONObject copyObject(JsonObject source) throws JSONException {
+      JSONObject target = new JSONObject();
+      for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+        // put rejects a non-finite number with a JSONException, as it does while parsing text.
+        target.put(entry.getKey(), copyValue(entry.getValue()));
+      }
+      return target;
+    }
+
+    /**
+     * Copies a Gson array into a new org.json array, element by element and in order.
+     */
+    private static JSONArray copyArray(JsonArray source) throws JSONException {
+      JSONArray target = new JSONArray();
+      for (JsonElement element : source) {
+        target.put(copyValue(element));
+      }
+      return target;
+    }
+
+    /**
+     * Gives the org.json counterpart of any Gson element; never returns a Java null.
+     */
+    private static Object copyValue(JsonElement element) throws JSONException {
+      if (element.isJsonObject()) {
+        return copyObject(element.getAsJsonObject());
+      }
+      if (element.isJsonArray()) {
+        return copyArray(element.getAsJsonArray());
+      }
+      if (element.isJsonNull()) {
+        // Putting a Java null would drop the member, so an explicit JSON null needs the marker.
+        return JSONObject.NULL;
+      }
+      return copyScalar(element.getAsJsonPrimitive());
+    }
+
+    /**
+     * Strings are shared as they are, booleans are boxed, and numbers take the type that org.json
+     * picks for their text.
+     */
+    private static Object copyScalar(JsonPrimitive primitive) throws JSONException {
+      if (primitive.isString()) {
+        return primitive.getAsString();
+      }
+      if (primitive.isBoolean()) {
+        return primitive.getAsBoolean();
+      }
+      // Gson may hold a number in its own lazy Number type, which readers of the cache do not
+      // expect. The tokener turns "1" into an Integer and "0.5" into a Double, just as it does
+      // inside a larger text.
+      return new JSONTokener(primitive.getAsString()).nextValue();
     }
 
     // Rethrows a checked exception without declaring it
